PaymentMethodsAnalyticsMiddleware gives no usable signal when an analytics command leads to no tracking event. A command subtype that it does not handle completes like a successful send, so a forgotten event goes unnoticed. An exception from the tracking code ends the returned Observable, so an analytics problem can disturb the payment flow.

Let whoever constructs the middleware optionally be told about each command whose event was not sent, along with the exception if there was one. Once told about an exception, the Observable should complete normally. Existing construction and behaviour must stay unchanged when the option is not used.

Today execute wraps fireAnalyticsEvent in Completable.fromCallable and converts the result with toObservable. The only signals a subscriber can receive are completion and an error, because no item is ever emitted. That leaves two cases in which an event is not sent, and neither is handled well. An unmatched subtype reaches the empty else branch and completes exactly like a successful send. An exception from the tracking code becomes the terminal error of the Observable.

The first case is a problem of silence. The else branch means that a new subtype of PaymentMethodsCommand.Analytics compiles without anyone deciding how to track it, and nothing at runtime reveals the omission. The second case is a problem of reach. PaymentMethodsMiddlewareDelegate uses analyticsMiddleware.execute(command) as its result for analytics commands, so a tracking error travels on from there. It probably ends up in the same loop that handles the real payment commands, though how that loop treats errors still has to be checked.

I want one optional constructor parameter, onEventNotSent, which takes the command and a nullable Throwable. A null cause means that no branch matched, and a non-null cause means that the tracking code threw. One callback suits both cases, because the person wiring it up is asking a single question: which commands produced no event? It defaults to null, so Kotlin code that constructs the middleware with the present three arguments still compiles. If the class is built from Java or through a constructor reference, that place needs a check.

To tell a match from a miss, fireAnalyticsEvent has to report its outcome. I make it return a Boolean: the else branch returns false, and the end of the function returns true after any matched branch. The alternative of calling the listener straight from the else branch is shorter, but then an exception thrown by the listener would look like a tracking failure, and the listener would be called a second time for the same command. A separate trackEvent function keeps the listener calls outside the try block, so each subscription calls it at most once.

Swallowing every failure with onErrorComplete would protect the stream too, but it would hide failures from anyone who sets no listener. I therefore rethrow the same exception when onEventNotSent is null, and complete only when the failure has been delivered somewhere. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves the callable as it does now. An exception thrown by the listener itself also ends the Observable with an error, which seems right for a fault in the listener.

Take a ShowPaymentMethodsDrawerEvent for which sendPaymentMethodsDrawerShownEvent throws an IllegalStateException. At present the Observable ends with that IllegalStateException. Under the new code it does the same without a listener. With a listener, the listener receives the command and the IllegalStateException, and the Observable completes with no items. Now take a subtype that no branch matches. At present it completes and leaves no trace, whereas with a listener it still completes, but the listener first receives the command and null.

Timing does not change. The listener runs inside the callable, so it is called on subscription, on whatever thread runs the tracking call, and again if the Observable is subscribed to again. An exception from getTrackingFlowType counts as a tracking failure as well, because that call sits inside fireAnalyticsEvent. The comments that describe the error outcome and the empty else branch would become false, so they need to change along with the code.

Tests should pin down four outcomes: a throwing helper without a listener still gives the original error; a throwing helper with a listener gives completion and exactly one call carrying that exception; a successful send never calls the listener; and calling execute without subscribing calls nothing. The unmatched case needs a subtype that has no branch. If none exists at the moment, that test has to wait until PaymentMethodsCommand.Analytics gains one or the test can supply its own.

@@ -4,6 +4,8 @@
  * Observable completes without emitting an item. Every send receives a flow type derived from the
  * entry point injected at construction. Events from one instance therefore share that entry point,
  * and beyond it they differ only in the provider, method type and error taken from each command.
+ * An optional listener learns of each command whose event was not sent, either because no branch
+ * handles the command or because the tracking code threw an exception.
  */
 package com.zendemex.features.paymentmethods.ui.mvi.middleware
 
@@ -19,27 +21,50 @@
 class PaymentMethodsAnalyticsMiddleware(
     private val entryPoint: PaymentMethodsRoute.EntryPoint,
     private val trackingHelper: PaymentMethodsTrackingHelper,
-    private val trackingUtils: PaymentMethodTrackingUtils
+    private val trackingUtils: PaymentMethodTrackingUtils,
+    /**
+     * Called with each command whose event was not sent. The Throwable is the exception from the
+     * tracking code, or null if the command's subtype is not handled here.
+     */
+    private val onEventNotSent: ((PaymentMethodsCommand.Analytics, Throwable?) -> Unit)? = null
 ) : SimpleMiddleware<PaymentMethodsCommand.Analytics, PaymentMethodsEvent.Internal> {
 
     /**
-     * The tracking call runs once per subscription. If the helper throws, the Observable ends with
-     * that error instead of completing, and toObservable never emits items either way.
+     * The tracking call runs once per subscription. If it throws an exception and onEventNotSent is
+     * not set, the Observable ends with that error. If onEventNotSent is set, it receives the
+     * exception and the Observable completes. toObservable never emits items either way.
      */
     override fun execute(command: PaymentMethodsCommand.Analytics): Observable<PaymentMethodsEvent.Internal> =
         Completable
-            .fromCallable { fireAnalyticsEvent(command) }
+            .fromCallable { trackEvent(command) }
             .toObservable()
 
-    private fun fireAnalyticsEvent(analytics: PaymentMethodsCommand.Analytics) {
+    private fun trackEvent(command: PaymentMethodsCommand.Analytics) {
+        val isSent = try {
+            fireAnalyticsEvent(command)
+        } catch (error: Exception) {
+            // Without a listener the subscriber is the only one who can learn of the failure.
+            if (onEventNotSent == null) throw error
+            onEventNotSent.invoke(command, error)
+            return
+        }
+
+        // Called outside the try block, so an exception from the listener is not reported to it.
+        if (!isSent) {
+            onEventNotSent?.invoke(command, null)
+        }
+    }
+
+    /** Returns false if no branch handles the command's subtype, and true otherwise. */
+    private fun fireAnalyticsEvent(analytics: PaymentMethodsCommand.Analytics): Boolean {
         // The flow type is recomputed for every command, always from the same injected entry
         // point.
         val flowType = trackingUtils.getTrackingFlowType(entryPoint)
 
         // The drawer-shown and error-drawer-submit events pass only the flow type. The error and
         // tokenization-failure events also pass the command's error, and the rest pass provider
-        // and method type. Any subtype not matched here falls to the empty else branch, and
-        // nothing is sent for it.
+        // and method type. Any subtype not matched here falls to the else branch, which sends
+        // nothing and returns false.
         when (analytics) {
             is PaymentMethodsCommand.Analytics.ShowPaymentMethodsDrawerEvent -> trackingHelper.sendPaymentMethodsDrawerShownEvent(flowType)
             is PaymentMethodsCommand.Analytics.ShowPaymentMethodDetailsDrawerEvent -> trackingHelper.sendDetailDrawerShownEvent(
@@ -86,7 +111,8 @@
                 analytics.paymentMethodType,
                 flowType
             )
-            else -> {}
+            else -> return false
         }
+        return true
     }
 }
